On the page for confirming receipt of returned goods, every row is plain text. A seller who needs the refund amount, the contact number or the return address elsewhere has to retype it, which is slow and invites mistakes. A long press on any row should open a small menu that copies just the value, without its label. On the receiver, phone and address rows, the menu should also offer all the return details on display in one go, with their labels. Copying should be confirmed briefly, and the menu must not outlive the page. What the rows display today must not change.

The page turns each string of the view model into a row through `showRow`. That function observes the `StringLiveData`, writes `label + it` into the `TextView`, and hides the view while the value is null or empty. Nothing else is attached to the view there, so as far as this code goes a row can only be read. The rows hold exactly the kind of text that people carry into another app: an amount, a phone number, a return address.

Take a refund amount of "128.00". Under the present lines the row gets the text "退款金额：128.00", is visible, and `showRow` gives it no reaction to a press. With the new behaviour the row shows the same text, but a long press opens a menu whose entry "复制内容" puts "128.00" on the clipboard. The label is left out on purpose, because a number that goes into a payment form or a dialer is useless with "退款金额：" in front of it.

The bare value is only known inside the observer, since the view holds label and value already joined. I therefore set the long-click listener in the observer, where the value is at hand, and let the listener capture it. Each new emission replaces the listener, so the menu always offers the value that the row showed when it was pressed. The alternative is to strip the label from `view.text` at the time of the press, but that takes apart a string which the same function has just put together. I name the lambda parameter `value`, because a nested listener lambda has an `it` of its own and the two would be easy to confuse.

The three return rows need one thing more. Someone who passes on the return details wants receiver, phone and address together, and three separate copies are hardly better than retyping. For these rows the menu gets a second entry, "复制全部退货信息". It joins the texts of the visible return rows with line breaks, and here the labels stay, because a block of several values needs them to be readable. I build the block from the views instead of from the view model, so what is copied is exactly what the page shows, and the rule that an empty row is hidden does not have to be written a second time.

An example with a missing part shows how this works out. Suppose the receiver is "售后组", the address is "二号仓库" and the phone number is empty. The phone row is gone, so the block is "收货人：售后组", a line break and "退货地址：二号仓库", with no dangling phone label. If only the address is set, the block would hold that single row, so the second entry is left out and the menu offers just the value. A row such as the refund amount is not among the return rows and never gets the second entry.

I considered copying straight away on the long press, without a menu. That works for the amount, but the return rows have two sensible results, and a silent choice between them would surprise somebody either way. The platform `PopupMenu` makes the choice explicit, is anchored to the pressed row and needs no layout or menu resource. A separate copy button would need a change to the layout, which this feature does not otherwise require. I also leave the plain tap alone, so that brushing a row while reading does nothing.

The menu brings one lifecycle concern. According to the comment at the top, the page leaves by itself once `requestRefund` succeeds, and the user can open the menu while that request is still running. A popup that is still up when the view goes away could end up hanging over the next page, and its entry would then call `requireContext()` on a fragment that may be detached. I keep the open menu in `copyMenu` and dismiss it in `onDestroyView`, which also covers a recreation of the view. The dismissal runs before the call to `super`, so it does not depend on what the base class tears down there.

For the clipboard I use the `getSystemService` extension from the same AndroidX core library that already provides `isGone`. It returns null when the service is absent, and in that case nothing is copied and no message appears. After a successful copy the page shows "已复制" through `ToastUtils`. Recent Android versions show a clipboard notice of their own, so the two may appear together there, which is harmless.

Callers are unaffected. `navigateToReceiveGoods` keeps its signature, and `AfterSaleActionViewModel` goes on opening the page for actions "8" and "9" as before. `OrderTest` looks for the text "售后类型：退货退款" on this page and later expects the page to be left, and neither depends on a long press. One thing still has to be checked in the layout: if a row is declared as selectable text, the new listener takes over the long press from the selection, because it returns true.

A test should pin down the copied text and not merely that a menu opens. Long-pressing the amount row and choosing "复制内容" must leave "128.00" on the clipboard, without the label. Long-pressing the address row with the phone number empty must offer the full block with exactly two lines, and with only the address set it must offer a single entry. A last case should open the menu, remove the fragment and check that the popup is gone.

@@ -3,13 +3,19 @@
  * entity into the view model. Each row observes one of the view model's string values and is
  * hidden while that value is empty, so a row appears only once its value is set. confirm calls
  * requestRefund; on success it posts the after-sale and order update events and leaves the page.
+ * A long press on a row opens a menu that copies its value; the return rows can also be copied
+ * together. The menu is closed with the view.
  */
 package com.mibevo.tourism.seller.ui.aftersale
 
 import aftersale.ReceiveGoodsFragmentArgs
 import aftersale.RefundDetailViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -27,12 +33,20 @@
 /**
  * 确认收货: the returned goods of refund [ReceiveGoodsFragmentArgs.e] (refund or exchange, and the
  * return address); confirming calls the receipt of action [ReceiveGoodsFragmentArgs.appActionId]
- * ("8" an exchange, see [RefundDetailViewModel.requestRefund]).
+ * ("8" an exchange, see [RefundDetailViewModel.requestRefund]). The rows can be copied by a long
+ * press, see [showCopyMenu].
  */
 class ReceiveGoodsFragment : BaseBindingFragment<FragmentReceiveGoodsBinding, RefundDetailViewModel>() {
 
     override val viewModel: RefundDetailViewModel by viewModels()
     private val navArgs: ReceiveGoodsFragmentArgs by navArgs()
+
+    /** The copy menu opened last, kept so that it can be closed with the view. */
+    private var copyMenu: PopupMenu? = null
+
+    /** The rows of the return details, in the order in which they are copied together. */
+    private val returnRows: List<TextView>
+        get() = listOf(binding.tvReturnReceiver, binding.tvReturnMobile, binding.tvReturnAddress)
 
     override val layoutId get() = R.layout.app_fragment_receive_goods
 
@@ -54,14 +68,51 @@
         showRow(binding.tvReturnAddress, "退货地址：", viewModel.returnAddress)
     }
 
-    /** Shows [label] and the value of [data] in [view], which is hidden while the value is empty. */
+    /**
+     * Shows [label] and the value of [data] in [view], which is hidden while the value is empty.
+     * A long press on [view] offers to copy the value.
+     */
     private fun showRow(view: TextView, label: String, data: StringLiveData) {
-        data.observe(viewLifecycleOwner) {
+        data.observe(viewLifecycleOwner) { value ->
             // The label and value are joined as they are. A null or empty value still gets a text,
             // but the next line hides the row.
-            view.text = label + it
-            view.isGone = it.isNullOrEmpty()
+            view.text = label + value
+            view.isGone = value.isNullOrEmpty()
+            // Set again for every value, so that the menu copies the one on display.
+            view.setOnLongClickListener {
+                showCopyMenu(view, value.orEmpty())
+                true
+            }
         }
+    }
+
+    /**
+     * Offers to copy [value], the text of [row] without its label. A return row also offers all
+     * visible return rows with their labels, if there is more than one.
+     */
+    private fun showCopyMenu(row: TextView, value: String) {
+        val popup = PopupMenu(row.context, row)
+        addCopyItem(popup, "复制内容", value)
+        val shownRows = returnRows.filterNot { it.isGone }
+        if (row in shownRows && shownRows.size > 1) {
+            addCopyItem(popup, "复制全部退货信息", shownRows.joinToString("\n") { it.text })
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /** Adds an entry [title] to [popup] that copies [text]. */
+    private fun addCopyItem(popup: PopupMenu, title: String, text: String) {
+        popup.menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("确认收货", text))
+        ToastUtils.showToast("已复制")
     }
 
     override fun loadData() {
@@ -85,6 +136,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The page can leave while the menu is open, when a running request succeeds.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     companion object {
         /** Opens the receipt of the goods of refund [e] for action [appActionId]; a null controller does nothing. */
         fun navigateToReceiveGoods(controller: NavController?, e: AfterSaleEntity, appActionId: String) {
